The alignment computes the horizontal and vertical offsets with the same formula written out twice. The vertical one is buried inline in a long return expression and orders its operands differently from the horizontal one. Both axes should be computed one way, so a fix to the formula cannot reach only one of them.

Right now `align` unpacks four ints from the two packed longs. It computes the horizontal offset from a local `centerX` and the `horizontal` bias. It then repeats the whole formula for the vertical axis inside the packing expression: `roundToInt((1.0F + this.verticalBias) * ((float)(spaceHeight - sizeHeight) / 2.0F))`. The two copies say the same thing with different operand order and different layout, so a reader has to check by eye that the axes really agree. Any later change to the rounding or the halving would have to be made twice.

I want one private static helper that takes a bias, a size and a space, and returns the rounded offset. `align` then becomes two calls, one per axis, plus the packing. I keep the unpacking in `align`, because the helper should not know how the longs are packed. That leaves the shift and mask for width/x and height/y together in one place. The comment explaining the formula and its worked example moves onto the helper. The comment about masking y stays on the packing line, and the comment about the low-32-bit mask stays on the unpacking. None of these comments becomes false. Float addition is commutative, so writing `1.0F + bias` for both axes gives the same result the horizontal `horizontal + 1.0F` gave.

The behaviour must not change. Take size = (40 << 32 | 20), space = (100 << 32 | 50), horizontal bias 1 and vertical bias -1. Today x = round(2 × 30) = 60 and y = round(0 × 15) = 0. With the helper, the calls are offset(1, 40, 100) = 60 and offset(-1, 20, 50) = 0, so the packed result is identical. When the content is larger than the space, for example space height 20, size height 40 and bias 0, both versions give y = -10. The existing mask still keeps that negative y from spilling into x.

The helper goes at the end of the class. The public fields, the `align` signature, and `equals`, `hashCode` and `toString` are untouched. A test should pin the three biases -1, 0 and 1 on each axis separately, plus one case with a negative available space, so that any drift between the axes would show up.

@@ -18,18 +18,12 @@
    @Override
    public long align(long size, long space, JoystickAction direction) {
       direction.getClass();
-      int sizeWidth = (int)(size >> 32);
+      int x = offset(this.horizontalBias, (int)(size >> 32), (int)(space >> 32));
       // The mask keeps only the low 32 bits, so the width in the high half does not leak into the
       // height.
-      int sizeHeight = (int)(size & 4294967295L);
-      int spaceWidth = (int)(space >> 32);
-      int spaceHeight = (int)(space & 4294967295L);
-      float horizontal = this.horizontalBias;
-      float centerX = (float)(spaceWidth - sizeWidth) / 2.0F;
-      // Each offset is round((1 + bias) * (space - size) / 2); e.g. space 100, size 40 gives 30
-      // for bias 0, 60 for bias 1 and 0 for bias -1. y is masked so a negative value does not
-      // overwrite x.
-      return (long)MathUtils.roundToInt((horizontal + 1.0F) * centerX) << 32 | (long)MathUtils.roundToInt((1.0F + this.verticalBias) * ((float)(spaceHeight - sizeHeight) / 2.0F)) & 4294967295L;
+      int y = offset(this.verticalBias, (int)(size & 4294967295L), (int)(space & 4294967295L));
+      // y is masked so a negative value does not overwrite x.
+      return (long)x << 32 | (long)y & 4294967295L;
    }
 
    @Override
@@ -70,4 +64,10 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Each offset is round((1 + bias) * (space - size) / 2); e.g. space 100, size 40 gives 30
+   // for bias 0, 60 for bias 1 and 0 for bias -1.
+   private static int offset(float bias, int size, int space) {
+      return MathUtils.roundToInt((1.0F + bias) * ((float)(space - size) / 2.0F));
+   }
 }
